When a notification sync fails because of an I/O problem, the job ends as failed at once, so a short loss of connectivity loses that notification for good. I/O failures during the sync should be tried again a small, fixed number of times, with Sentry told of a failure only when the job gives up. All other failures should stay final.

Sentry should also say which step broke. Today unreadable input that Gson rejects, or input that yields no notification, is reported as a sync failure. It should be reported as a parse failure, and errors from the sync itself as sync failures.

The worker treats every exception as final. The conversion of the input map and the call to `syncNotificationData` share one `try`, and both of its catch blocks return `Result.failure()`. For input that cannot be parsed that is right, because the same map gives the same error on every run. For an `IOException` it is wrong, because such an error often comes from a connection that works again a minute later. WorkManager can run the job again, but only if the worker asks for it with `Result.retry()`, and this worker never does.

The second problem is in the classification. The `JsonParseException` that is caught here is the one from `org.bson.json`, while the parsing is done by Gson. Gson throws `com.google.gson.JsonParseException` or its subclass `JsonSyntaxException`, and neither is related to the BSON class. A Gson error therefore skips the parse branch and lands in the generic one, which reports "Notification - Failed to sync notification data". A null result from `fromJson` ends in the same place, because `!!` throws a `NullPointerException`. This matters more once retries exist, because the worker then has to know reliably which step has failed.

Swapping the import for Gson's class is the smallest repair, but I prefer to classify by step. `NotificationDataDeserializer` runs inside `fromJson` and may throw something other than a Gson exception, for instance an `IllegalStateException` from an unexpected element type. With a separate `try` around the conversion, whatever goes wrong there is a parse failure, whichever library raised it. The `!!` moves into that block too, so a null result gets the parse message. The BSON import then has no use left and goes away. The reverse case also becomes clear: a BSON parse error raised inside `syncNotificationData` now counts as a sync failure, since the input had already been read by then.

The second `try` in the present code protects only a breadcrumb and `Result.success()`, so its parse branch has practically nothing to catch. I give that block the real work instead: it calls `syncNotificationData`, adds the breadcrumb and returns success. Its generic catch already has the right message and the right result for a sync error, so it can stay as it is. The breadcrumb "Notification data synced!" is still added only after the handler has returned normally.

For the retry I catch `IOException` and nothing wider. Retrying on any `Exception` would repeat programming errors that fail the same way each time and would only delay their report. The narrow catch has a limit: if the handler wraps network errors in its own exception type, or swallows them, the worker does not see an `IOException` and behaves as it does now. Whether the handler does so still has to be checked, but the worker should not guess at foreign exception types.

Retries need a bound, because a server that stays unreachable would otherwise keep the request alive indefinitely. `runAttemptCount` is already provided by the worker base class and is 0 on the first run, so no state of my own is needed. I set `MAX_SYNC_ATTEMPTS` to 3 and retry while `runAttemptCount + 1` is less than it. Three runs cover a brief outage, and a notification that arrives much later is probably of little use anyway. The delay between runs comes from the backoff policy of the work request, which I leave to the code that enqueues it.

Take a first run with a valid map where the handler throws a `SocketTimeoutException`, which is an `IOException`. At present Sentry gets the sync message and the job ends with `Result.failure()`. With the new code `runAttemptCount` is 0, 1 is less than 3, and the worker leaves a breadcrumb and returns `Result.retry()`. The second run, with a count of 1, does the same if it fails again. On the third run the count is 2, 3 is not less than 3, and the worker sends the sync message and returns `Result.failure()`. Now take a map for which Gson throws a `JsonSyntaxException`. At present that is reported as a failed sync. Afterwards the message is "Notification - Failed to parse notification data", and the result is still an immediate failure.

A retried run starts from the top, so it passes the session check again. If the user has logged out in the meantime, the run ends with the "Session is not active!" breadcrumb and a failure, which is the right outcome for a notification that belongs to an ended session. A repeated run also calls `syncNotificationData` again with the same data. If the handler can fail after doing part of its work, that part is done twice, so it should be confirmed that a repeated sync is harmless.

The constructor stays as it is, so the generated factory that passes the context, the worker parameters, the session manager and the handler still compiles. What an observer of the work can notice is that a request may return to the enqueued state between runs instead of failing at once. The comment at the top of the file says that every failure path returns `Result.failure` and that WorkManager does not retry, so it has to describe the new rule.

Tests should pin down the boundary with a handler that throws an `IOException`: retry for attempt counts 0 and 1, failure for 2, and a Sentry message only in the last case. A handler that throws an `IllegalStateException` should give a failure on the first run. Input that Gson rejects, and input that yields null, should each fail with the parse message without the handler being called. A normal return from the handler should give success on a first run and on a retried one.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that turns its input key-value map into a NotificationData
  * and hands it to NotificationHandler.syncNotificationData, but only while SessionManager reports
  * an active session. The map is first serialized to JSON with toJson and then parsed by a Gson
- * instance that routes NotificationData through NotificationDataDeserializer. Every failure path
- * records the problem in Sentry and returns Result.failure, so WorkManager does not retry the job.
+ * instance that routes NotificationData through NotificationDataDeserializer. An IOException during
+ * the sync asks WorkManager to retry the job until MAX_SYNC_ATTEMPTS runs are used up. Every other
+ * failure, and the last failed run, is recorded in Sentry and returns Result.failure.
  */
 package com.nordevio.container.data.fcm.service
 
@@ -25,7 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import org.bson.json.JsonParseException
+import java.io.IOException
 
 @HiltWorker
 class NotificationDataSyncWorker @AssistedInject constructor(
@@ -34,6 +35,14 @@
     private val sessionManager: SessionManager,
     private val notificationHandler: NotificationHandler
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included, that a request gets while its sync keeps
+         * failing with an IOException.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
 
     private val TAG = javaClass.simpleName
 
@@ -54,33 +63,33 @@
             SentryHelper.addBreadcrumbWithCategory("$TAG Session is not active!")
             return Result.failure()
         }
-        try {
-            val notificationData = gson.fromJson(inputData.keyValueMap.toJson(), NotificationData::class.java)
-            // If fromJson yields null, the !! throws a NullPointerException, which the generic
-            // catch below reports as a sync failure.
-            notificationHandler.syncNotificationData(notificationData!!)
-        } catch (e: JsonParseException) {
+        // The input is the same on every run, so any failure to read it is final. If fromJson
+        // yields null, the !! throws a NullPointerException, which counts as a parse failure too.
+        val notificationData = try {
+            gson.fromJson(inputData.keyValueMap.toJson(), NotificationData::class.java)!!
+        } catch (e: Exception) {
             SentryHelper.captureMessageForContainer(
                 "Notification - Failed to parse notification data", "notification", e
             )
             return Result.failure()
-        } catch (e: Exception) {
-            SentryHelper.captureMessageForContainer(
-                "Notification - Failed to sync notification data", "notification", e
-            )
-            return Result.failure()
         }
 
-        // Reached only after syncNotificationData returned normally, so this block reports
-        // success.
+        // Only an IOException is worth another run; any other sync failure is final.
         return try {
+            notificationHandler.syncNotificationData(notificationData)
             SentryHelper.addBreadcrumbWithCategory("$TAG Notification data synced!")
             Result.success()
-        } catch (e: JsonParseException) {
-            SentryHelper.captureMessageForContainer(
-                "Notification - Failed to parse notification data", "notification", e
-            )
-            Result.failure()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+                SentryHelper.addBreadcrumbWithCategory("$TAG Notification sync failed, will retry!")
+                Result.retry()
+            } else {
+                SentryHelper.captureMessageForContainer(
+                    "Notification - Failed to sync notification data", "notification", e
+                )
+                Result.failure()
+            }
         } catch (e: Exception) {
             SentryHelper.captureMessageForContainer(
                 "Notification - Failed to sync notification data", "notification", e
